A ticket whose XML carries no TICKETUID looks exactly like one whose TICKETUID is 0, so code holding a parsed ticket cannot tell whether it has a usable identifier. Make it possible to ask a ticket whether it has one. getTICKETUID must keep returning 0 when the value is missing, and a ticket without the element should not gain a zero one if written back to XML.

The field tICKETUID is a primitive int bound to an element marked required = false. When the element is absent, nothing assigns the field, so it keeps the int default of 0. The comment above it admits the consequence: 0 cannot be told apart from a missing value. getTICKETUID then hands that 0 to the caller as if it came from the reply, and a caller using it as a key would quietly address a record that does not exist. The information is lost at the field itself, so no care on the caller's side can recover it.

The smallest honest fix is to let the field hold "nothing". I make it an Integer, which stays null when the element is absent, and add hasTICKETUID to report whether a value is there. I considered treating 0 as missing in the new method and leaving the int alone, but that only moves the guess into this class, and a reply that really says 0 would still be misreported. A separate boolean flag would work for the setter, but parsing fills the annotated field directly and would never raise the flag. Returning Integer from getTICKETUID would expose the null, yet any caller that assigns the result to an int would then fail on unboxing, so the getter keeps its int signature and maps null to 0.

Take a TICKET with no TICKETUID child. Under the present lines the field is 0 and getTICKETUID returns 0. Under the new lines the field is null, getTICKETUID still returns 0, and hasTICKETUID returns false. Now take a TICKET with TICKETUID 0: both versions return 0 from the getter, but hasTICKETUID returns true, which is the distinction missing today. With 4512 the getter returns 4512 before and after, and hasTICKETUID is true.

Two side effects deserve attention. If an instance is written out through Simple XML, an unset int produces a TICKETUID element containing 0, while a null Integer with required = false is left out, which is the more faithful result. The setter still takes an int, so any call to it marks the identifier as present, even with 0. Copying a ticket through the getter and setter alone would therefore turn a missing value into a real 0, and I say so on the setter. The changed field type also alters the class's Java serialized form; that is harmless for copies made inside a running app, but it still has to be checked that no serialized tickets are kept across an upgrade.

A test should parse three small TICKET documents, one without the element, one with 0 and one with a positive number, and pin both the getter and hasTICKETUID for each. It should also check that a new SR reports no identifier until setTICKETUID is called, that setTICKETUID(0) then counts as present, and that writing a ticket without the identifier yields no TICKETUID element.

@@ -55,11 +55,11 @@
     @Element(name = "OWNER", required = false)
     private String oWNER;
     /**
-     * A primitive int, so when TICKETUID is absent it stays 0, and 0 cannot be told apart from a
-     * missing value.
+     * Boxed so that an absent TICKETUID stays null and is not confused with a real 0. The null
+     * never leaves this class: getTICKETUID turns it into 0 and hasTICKETUID reports it.
      */
     @Element(name = "TICKETUID", required = false)
-    private int tICKETUID;
+    private Integer tICKETUID;
     /**
      * These two have no XML annotation, so parsing never sets them.
      */
@@ -145,12 +145,27 @@
     }
 
     /**
-     * Returns 0 for a ticket whose XML had no TICKETUID.
+     * Returns 0 for a ticket whose XML had no TICKETUID. Use hasTICKETUID to tell that case from
+     * a TICKETUID that really is 0.
      */
     public int getTICKETUID() {
+        if (tICKETUID == null) {
+            return 0;
+        }
         return tICKETUID;
     }
 
+    /**
+     * True when TICKETUID was present in the XML or has been set since, whatever its value.
+     */
+    public boolean hasTICKETUID() {
+        return tICKETUID != null;
+    }
+
+    /**
+     * Marks the identifier as present, even for 0. When copying from another ticket, check its
+     * hasTICKETUID first, or a missing value becomes a real 0.
+     */
     public void setTICKETUID(int tICKETUID) {
         this.tICKETUID = tICKETUID;
     }
